The multi-buy price dialog always shows all four bundles (1, 3, 5 and 10 boxes), even when a box has no price for some of them. A bundle price of zero shows as a price of nothing. The saving is then worked out as the whole single-price total, so the row advertises a huge discount. Tapping it still sends that bundle size on to purchase. Bundles whose price is zero or less should be treated as not on sale. Their rows should be hidden and should never trigger a purchase. When a later bean does price them, the rows should reappear.

Today setData fills every bundle without checking whether that bundle exists for the current box. It writes the bundle price into box_price_more_1, _3, _5 and _10. It writes the struck-through single-price total into the double-digit views. It computes a saving as the single price times the count minus the bundle price. If that saving is greater than zero, it shows the saving label and the struck total. Nothing looks at whether the bundle price itself is meaningful.

That is the weak point. When a box is sold singly, or only in some bundles, the missing bundle prices most likely come back as zero. Take price 1000 and priceten 0. The ten-box row shows CurrencyUtil.changeFL2YDouble4(0) as its price. d1010 becomes 10000 - 0 = 10000, which is greater than zero, so both the saving label and the struck-through total of 10000 units become visible. The row reads as "ten boxes for free, save everything". onClick does not care either: box_price_shi_ll still hands the bean and 10 to Listener.submit. The purchase flow then gets a size that the box does not offer.

What I want is simple to state. A bundle price of zero or less means the bundle is not on sale. Its whole row disappears and it cannot be tapped. Every bundle with a positive price behaves exactly as it does now. Callers keep calling setData(bean) and handling submit(bean, size). The new behaviour is entirely inside the dialog, so the home fragment and the details activity need no changes.

The clickable containers are box_price_yi_ll, box_price_san_ll, box_price_wu_ll and box_price_shi_ll. initalize currently looks them up only to attach the click listener and then drops the reference. The price, compare and saving text views and the badge image for each bundle are probably laid out inside those rows, since the row is what the user taps. Hiding the row is therefore the natural unit: one visibility change removes the price, both compare texts and the badge together. I will keep the four row views as fields, assign them in initalize, and attach the listener through those fields. The ids and the shared onClick stay as they are.

I considered a lighter fix that only hides the saving and struck-through views when the bundle price is zero. It would leave a row that shows a zero price and can still be bought, which is the worse half of the problem. Another option is to keep the row but disable it and label it unavailable. That would need a new string and probably layout work, and an empty slot in a price list helps nobody. Hiding is the option the existing code already leans towards, since it hides the compare rows the same way when there is no saving.

Once each row needs a price check, writing it four times would make setData, which is already long and repetitive, even harder to read. So I am folding the per-bundle work into one private helper. It takes the row, the three text views, the badge image view, the count, the bundle price and the badge URL. It reads the single price from the data field, which setData assigns before it calls anything. If the bundle price is zero or less, the helper hides the row and returns. Otherwise it makes the row visible again and does what the old inline code did, then loads the badge through setImg. setData shrinks to the marquee line plus four calls with the counts 1, 3, 5 and 10 and the matching getters.

The visible output for offered bundles must not drift. The bundle price text is still "" plus changeFL2YDouble4 of the bundle price. The struck total still uses home_box_details_tv35 with changeFL2YDouble4 of the single price times the count. For the one-box row the old code passed data.getPrice() without multiplying, and price times one is the same value. The saving label still uses home_box_details_tv34. The saving and struck views are still shown only when the saving is strictly greater than zero. The only difference in order is that each bundle is now filled completely before the next one starts, instead of one kind of view at a time across all bundles. Nothing is drawn between these calls, so the user cannot see that difference.

The second example checks that the normal path is unchanged. With price 1000 and pricethree 2700, the three-box row stays visible, d33 is 3000 - 2700 = 300, and both the saving label and the struck total of 3000 show, just as today. With price 1000 and priceone 1000, the row stays visible because 1000 is positive. The saving is 0, so the compare and saving views hide, again as today. With priceten 0 the ten-box row is now gone as a whole, instead of advertising a saving of 10000.

setData can be called more than once on the same dialog, so visibility has to be restored, not just removed. The helper sets the row to VISIBLE on the offered path. That covers a later bean that prices a bundle the previous one did not. The same reasoning already applies to setImg, which re-shows its image view after an earlier empty URL hid it. On the hidden path I skip setImg on purpose. There is no point asking Glide for a badge inside a row nobody can see. The image view keeps whatever it had, hidden along with its row, and the next offered setData reloads it.

For clicks, a view with GONE visibility does not receive touch events, so a hidden row cannot be tapped. A programmatic performClick would still reach onClick, though. I am adding a check right after the existing null-data guard: a view that is not VISIBLE returns early. Submit then only ever receives sizes the current bean actually prices. That makes the rule "a hidden bundle never reaches submit" hold regardless of how the click arrives.

There are some edge cases. A negative bundle price is treated the same as zero. It cannot be a sensible sale price, and the old code would have shown a saving larger than the total. A single price of zero with positive bundle prices leaves the bundles visible. Their savings come out negative, so the compare and saving views hide, as before. The odd case is a bean where all four bundle prices are zero or less. The dialog then shows only the marquee line with no rows. Callers open the dialog directly after setData and do not appear to check for this, so it probably deserves a look on their side later. Within this file the honest result is to offer nothing rather than a free purchase. A free single box priced at zero would now be hidden as well. I believe a zero price means "not configured" here, but that should be confirmed against how prices are set up.

Several comments need to follow the code. The header says every bundle shows its price, struck total and saving, and it now has to mention that an unsold bundle's row is hidden. The long comment with the 1000/2700 example moves into the helper together with the saving computation. There I add the priceten 0 case so the new rule is documented next to the comparison it guards. The comment on the shared click handler stays true.

A test should pin down several things. First, a bean with priceten 0 leaves box_price_shi_ll GONE, and performing a click on it never calls submit. Second, a following setData with priceten 9000 and price 1000 makes the row VISIBLE again. In that state the ten-box price text is the formatted 9000, and the saving of 1000 is visible with its struck total. Third, priceone equal to price keeps the one-box row visible with its compare views hidden. Fourth, clicking the three-box row with a positive pricethree still submits the bean with size 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred price dialog for buying 1, 3, 5 or 10 boxes from a MangHeBoxBean. For each
  * bundle, setData shows the bundle price, the struck-through total at the single price, and the
- * saving. The two compare rows are hidden when there is no saving. Each bundle's optional badge
+ * saving. The two compare rows are hidden when there is no saving. A bundle whose price is zero or
+ * less is not on sale: its whole row is hidden and cannot be tapped. Each bundle's optional badge
  * image loads from its URL. Tapping a bundle row hands the bean and the bundle count to
  * Listener.submit. The bean must be set with setData first, because clicks are ignored until then.
  */
@@ -48,6 +49,13 @@
     private ImageView box_price_more_iv5;
     private ImageView box_price_more_iv10;
     public MarqueeTextView2 box_price_more_mj;
+    /**
+     * The four clickable bundle rows, kept so setData can hide bundles that are not on sale.
+     */
+    private View box_price_yi_ll;
+    private View box_price_san_ll;
+    private View box_price_wu_ll;
+    private View box_price_shi_ll;
 
     Context context;
     Listener listener;
@@ -72,6 +80,9 @@
     public void onClick(View v) {
         // Clicks before setData are dropped, so submit never receives a null bean.
         if(data == null)return;
+        // A row hidden by setData for a bundle that is not on sale never reaches submit, even if
+        // something calls performClick on it.
+        if(v.getVisibility() != View.VISIBLE)return;
         switch (v.getId()){
             // Each of the four row ids maps to a fixed count of 1, 3, 5 or 10, and that count is
             // the size passed to submit.
@@ -98,51 +109,48 @@
         this.data = data;
         // An empty or null tip becomes a single space, so the marquee view always gets a value.
         box_price_more_mj.setText(TextUtils.isEmpty(data.getMiji()) ?" ":data.getMiji());
-        box_price_more_1.setText(""+CurrencyUtil.changeFL2YDouble4(data.getPriceone()));
-        box_price_more_3.setText(""+CurrencyUtil.changeFL2YDouble4(data.getPricethree()));
-        box_price_more_5.setText(""+CurrencyUtil.changeFL2YDouble4(data.getPricefive()));
-        box_price_more_10.setText(""+CurrencyUtil.changeFL2YDouble4(data.getPriceten()));
+        // Each bundle is filled, or hidden when it is not on sale, by bindBundle with its count.
+        bindBundle(box_price_yi_ll, box_price_more_1, box_price_more_11, box_price_more_111,
+                box_price_more_iv1, 1, data.getPriceone(), data.getPriceoneimg());
+        bindBundle(box_price_san_ll, box_price_more_3, box_price_more_33, box_price_more_333,
+                box_price_more_iv3, 3, data.getPricethree(), data.getPricethreeimg());
+        bindBundle(box_price_wu_ll, box_price_more_5, box_price_more_55, box_price_more_555,
+                box_price_more_iv5, 5, data.getPricefive(), data.getPricefiveimg());
+        bindBundle(box_price_shi_ll, box_price_more_10, box_price_more_1010, box_price_more_101010,
+                box_price_more_iv10, 10, data.getPriceten(), data.getPricetenimg());
+    }
+
+    /**
+     * Fills one bundle row from the current data. A bundle price of zero or less means the bundle
+     * is not on sale, so the whole row is hidden and nothing inside it is touched. Otherwise the
+     * row is shown again, since an earlier setData call may have hidden it.
+     */
+    private void bindBundle(View row, TextView priceTv, TextView compareTv, TextView savingTv,
+                            ImageView iv, int count, int bundlePrice, String imgUrl){
+        if(bundlePrice <= 0){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        priceTv.setText(""+CurrencyUtil.changeFL2YDouble4(bundlePrice));
         // Struck-through reference totals are the single price times the bundle count, formatted
         // with home_box_details_tv35.
-        box_price_more_11.setText(String.format(context.getString(R.string.home_box_details_tv35),""+CurrencyUtil.changeFL2YDouble4(data.getPrice())));
-        box_price_more_33.setText(String.format(context.getString(R.string.home_box_details_tv35),""+ CurrencyUtil.changeFL2YDouble4(data.getPrice()*3)));
-        box_price_more_55.setText(String.format(context.getString(R.string.home_box_details_tv35),""+ CurrencyUtil.changeFL2YDouble4(data.getPrice()*5)));
-        box_price_more_1010.setText(String.format(context.getString(R.string.home_box_details_tv35),""+ CurrencyUtil.changeFL2YDouble4(data.getPrice()*10)));
+        compareTv.setText(String.format(context.getString(R.string.home_box_details_tv35),""+ CurrencyUtil.changeFL2YDouble4(data.getPrice()*count)));
 
         // The saving equals the single price times the count minus the bundle price, both in the
         // bean's integer units. For example, price 1000 with priceone 1000 gives 0, which hides
-        // both the saving row and the struck-through row. With pricethree 2700, d33 = 3000 - 2700
-        // = 300, so both rows show.
-        int d11 = data.getPrice() - data.getPriceone();
-        box_price_more_111.setText(String.format(context.getString(R.string.home_box_details_tv34),""+ CurrencyUtil.changeFL2YDouble4(d11)));
+        // both the saving row and the struck-through row. With pricethree 2700, the saving is
+        // 3000 - 2700 = 300, so both rows show. With priceten 0 the whole ten-box row is hidden
+        // above instead of advertising a saving of 10000.
+        int saving = data.getPrice()*count - bundlePrice;
+        savingTv.setText(String.format(context.getString(R.string.home_box_details_tv34),""+ CurrencyUtil.changeFL2YDouble4(saving)));
         // A saving of zero or less hides both the saving label and the matching struck-through
         // total, leaving only the bundle price.
-        box_price_more_111.setVisibility(d11 > 0?View.VISIBLE:View.GONE);
-        box_price_more_11.setVisibility(d11 > 0?View.VISIBLE:View.GONE);
-
-        int d33 = data.getPrice()*3 - data.getPricethree();
-        box_price_more_333.setText(String.format(context.getString(R.string.home_box_details_tv34),""+ CurrencyUtil.changeFL2YDouble4(d33)));
-        box_price_more_333.setVisibility(d33 > 0?View.VISIBLE:View.GONE);
-        box_price_more_33.setVisibility(d33 > 0?View.VISIBLE:View.GONE);
-
-        int d55 = data.getPrice()*5 - data.getPricefive();
-        box_price_more_555.setText(String.format(context.getString(R.string.home_box_details_tv34),""+ CurrencyUtil.changeFL2YDouble4(d55)));
-        box_price_more_555.setVisibility(d55 > 0?View.VISIBLE:View.GONE);
-        box_price_more_55.setVisibility(d55 > 0?View.VISIBLE:View.GONE);
-
-        int d1010 = data.getPrice()*10 - data.getPriceten();
-        box_price_more_101010.setText(String.format(context.getString(R.string.home_box_details_tv34),""+ CurrencyUtil.changeFL2YDouble4(d1010)));
-        box_price_more_101010.setVisibility(d1010 > 0?View.VISIBLE:View.GONE);
-        box_price_more_1010.setVisibility(d1010 > 0?View.VISIBLE:View.GONE);
+        savingTv.setVisibility(saving > 0?View.VISIBLE:View.GONE);
+        compareTv.setVisibility(saving > 0?View.VISIBLE:View.GONE);
 
         // A bundle with no badge URL has its image view hidden instead of showing an old image.
-        setImg(box_price_more_iv1,data.getPriceoneimg());
-        setImg(box_price_more_iv3,data.getPricethreeimg());
-        setImg(box_price_more_iv5,data.getPricefiveimg());
-        setImg(box_price_more_iv10,data.getPricetenimg());
-
-
-
+        setImg(iv, imgUrl);
     }
 
 
@@ -205,10 +213,14 @@
 
         // All four bundle rows share this dialog as their click handler, and onClick tells them
         // apart by id.
-        findViewById(R.id.box_price_yi_ll).setOnClickListener(this);
-        findViewById(R.id.box_price_san_ll).setOnClickListener(this);
-        findViewById(R.id.box_price_wu_ll).setOnClickListener(this);
-        findViewById(R.id.box_price_shi_ll).setOnClickListener(this);
+        box_price_yi_ll = findViewById(R.id.box_price_yi_ll);
+        box_price_san_ll = findViewById(R.id.box_price_san_ll);
+        box_price_wu_ll = findViewById(R.id.box_price_wu_ll);
+        box_price_shi_ll = findViewById(R.id.box_price_shi_ll);
+        box_price_yi_ll.setOnClickListener(this);
+        box_price_san_ll.setOnClickListener(this);
+        box_price_wu_ll.setOnClickListener(this);
+        box_price_shi_ll.setOnClickListener(this);
 
         //通过initWindow设置dialog在页面中的布局
         initWindow(context);
